Every VIP level spells out its own number and upper investment limit, although the number is just its place in the list and the limit repeats the next level's minimum. Moving one threshold means changing two entries, and inserting a level means renumbering all later ones. Nothing notices a slip: a gap, an overlap or a misordered entry quietly puts investors on the wrong level. Each fact should be stated once, and a table whose minimums do not rise should fail at first use with a clear message. The ten existing levels must keep exactly their present values.

The table in VipLevels holds ten entries, and each one states a level number, a name, a minInvestment, a maxInvestment, a multiplier and its benefits. Two of those are not independent facts. The number is always the entry's position counted from one, and the maxInvestment is always the minInvestment of the entry below it in the list. The comment above the table says as much, so the rule is known, but only a human reader enforces it.

The cause of the trouble is therefore duplication. Madrid ends at 400.0 and Rome starts at 400.0, and these are two literals in two entries that have to move together. The same holds for nine boundaries. The level numbers have a similar problem, because putting a new city between Madrid and Rome means correcting the number in eight later entries by hand.

The order matters even more than the boundaries. According to the comment, getVipLevelByInvestment takes the last match, so an entry with a minimum lower than its predecessor's swallows investors who belong to the predecessor. The compiler has no opinion on this, and the list is accepted as written. Nothing in the table's construction compares one entry with the next.

The numbering is also a silent contract with the screens. The trading screen picks a level's name by taking the list element at vipLevel minus one, while the home screen looks it up by number. Those two agree only as long as number and position agree. Today that is true because somebody typed it correctly, and I want it to be true by construction.

So I let an entry state only what is its own: name, minInvestment, investmentMultiplier and benefits. A small private class, LevelSpec, carries those four. The public levels list is then produced from the entries by a private extension, toVipLevels, which supplies index + 1 as the number and the following entry's minInvestment as the maxInvestment. The type of levels is still a list of VipLevel, so the places that read it have no reason to change.

The last entry has no successor to borrow a limit from. New York ends at 15000.0 today, and that figure is the one upper limit that really is a fact of its own. I keep it as a named private constant, TOP_LEVEL_MAX_INVESTMENT, and use it whenever there is no next entry. Making the top level open-ended, with an infinite maximum, is tempting, but it would change a value that a screen may well display, so I leave it alone.

A lighter alternative is to keep the entries as they stand and only add checks that numbers and boundaries line up. That would catch slips, but it would still make the maintainer type every boundary twice and renumber by hand, with the program merely complaining about it. Deriving the two values removes those mistakes altogether and leaves a single rule that can still be broken, namely the order of the minimums.

For that rule I add requireAscending, which walks over neighbouring pairs and demands that the upper minimum is strictly greater than the lower one. Strictly matters: with two equal minimums the first of the two would have an empty range and, under last match, could never be reached. It also demands that the constant for the top lies above the last minimum, since otherwise New York's range would be inverted.

I considered sorting the entries by minInvestment instead of rejecting a bad order. Sorting would hide a typing error: a minimum with a wrong digit would simply slide the city to another rank and give it another number. A rejected table points straight at the two cities involved, which is more useful to whoever has just touched it.

As a first example, suppose Rome's minimum moves from 400.0 to 500.0 and nothing else is touched. Under the present table Madrid still claims to end at 400.0, which leaves the stretch from 400.0 to 500.0 outside every stated range. With the derived limit Madrid ends at 500.0 as soon as Rome starts there, and Rome itself still ends at 650.0 because Amsterdam has not moved.

As a second example, suppose Amsterdam's minimum is mistyped as 350.0 instead of 650.0. Today the list is built without complaint, and an investment of 500.0 matches Amsterdam last, so the investor gets level 4 rather than Rome's level 3. With the check, building the list stops with the message that Amsterdam must start above Rome, giving 350.0 and 400.0. For the correct table an investment of 500.0 belongs to Rome both before and after.

The failure has a particular shape worth knowing. The list is built while the VipLevels object initialises, so the exception from require surfaces on the first access to the object, wrapped by the runtime as an initialiser error. That is harsh for a running app, but the table is fixed in the source, so a bad one fails in the first test that touches it and cannot depend on user input.

Deriving the number does not make inserting a level free of consequences. The investment flow stores the level number with the user, so a city placed in the middle shifts the meaning of numbers already saved until they are next recalculated. That is equally so when the renumbering is done by hand, but it becomes easier to overlook, so the comment on the table says it plainly. The same comment also has to stop describing the boundaries as something the author keeps in step.

A test should pin the whole table: numbers one to ten in order, Paris running from 150.0 to 250.0, each maxInvestment equal to the next minInvestment, and New York ending at 15000.0. The lookups already asserted, such as 400.0 giving level 3 and 20000.0 giving level 10, should hold unchanged. The rejection itself is private and works on a fixed table, so I would not widen its visibility just to test it; touching levels in any test already exercises the check on the real entries.

@@ -1,115 +1,112 @@
 package com.example.trader.data.user
 
 object VipLevels {
+    /** Upper end of the top level's range. Every other level ends where the next one starts. */
+    private const val TOP_LEVEL_MAX_INVESTMENT = 15000.0
+
+    /**
+     * The facts a level states about itself. Its number and its maxInvestment are left out,
+     * because both follow from where the entry stands in the table.
+     */
+    private class LevelSpec(
+        val name: String,
+        val minInvestment: Double,
+        val investmentMultiplier: Double,
+        val benefits: List<String>
+    )
+
     /**
      * Entries must stay in ascending minInvestment order, because getVipLevelByInvestment takes
-     * the last match. Each level's minInvestment equals the previous level's maxInvestment.
-     */
-    val levels = listOf(
-        VipLevel(
-            level = 1,
+     * the last match. A table in any other order is rejected when this object is first used.
+     *
+     * Levels are numbered from 1 in the order given here. An entry put in the middle renumbers
+     * the ones after it, while users already saved keep their old number until it is recalculated.
+     */
+    val levels: List<VipLevel> = listOf(
+        LevelSpec(
             name = "Paris",
             minInvestment = 150.0,
-            maxInvestment = 250.0,
             investmentMultiplier = 1.0,
             benefits = listOf(
                 "Basic VIP access",
                 "Entry level trading"
             )
         ),
-        VipLevel(
-            level = 2,
+        LevelSpec(
             name = "Madrid",
             minInvestment = 250.0,
-            maxInvestment = 400.0,
             investmentMultiplier = 1.5,
             benefits = listOf(
                 "Enhanced VIP access",
                 "Improved trading options"
             )
         ),
-        VipLevel(
-            level = 3,
+        LevelSpec(
             name = "Rome",
             minInvestment = 400.0,
-            maxInvestment = 650.0,
             investmentMultiplier = 2.0,
             benefits = listOf(
                 "Premium VIP access",
                 "Advanced trading features"
             )
         ),
-        VipLevel(
-            level = 4,
+        LevelSpec(
             name = "Amsterdam",
             minInvestment = 650.0,
-            maxInvestment = 1000.0,
             investmentMultiplier = 2.5,
             benefits = listOf(
                 "Elite VIP access",
                 "Professional trading tools"
             )
         ),
-        VipLevel(
-            level = 5,
+        LevelSpec(
             name = "London",
             minInvestment = 1000.0,
-            maxInvestment = 1400.0,
             investmentMultiplier = 3.0,
             benefits = listOf(
                 "Royal VIP access",
                 "Premium market access"
             )
         ),
-        VipLevel(
-            level = 6,
+        LevelSpec(
             name = "Berlin",
             minInvestment = 1400.0,
-            maxInvestment = 2000.0,
             investmentMultiplier = 3.5,
             benefits = listOf(
                 "Diamond VIP access",
                 "Exclusive trading opportunities"
             )
         ),
-        VipLevel(
-            level = 7,
+        LevelSpec(
             name = "Switzerland",
             minInvestment = 2000.0,
-            maxInvestment = 3000.0,
             investmentMultiplier = 4.0,
             benefits = listOf(
                 "Platinum VIP access",
                 "High-tier investment options"
             )
         ),
-        VipLevel(
-            level = 8,
+        LevelSpec(
             name = "Monaco",
             minInvestment = 3000.0,
-            maxInvestment = 4500.0,
             investmentMultiplier = 4.5,
             benefits = listOf(
                 "Elite Platinum access",
                 "Luxury trading features"
             )
         ),
-        VipLevel(
-            level = 9,
+        LevelSpec(
             name = "Dubai",
             minInvestment = 4500.0,
-            maxInvestment = 7000.0,
             investmentMultiplier = 5.0,
             benefits = listOf(
                 "Gold VIP access",
                 "Premium investment portfolio"
             )
         ),
-        VipLevel(
-            level = 10,
+        LevelSpec(
             name = "New York",
             minInvestment = 7000.0,
-            maxInvestment = 15000.0,
             investmentMultiplier = 6.0,
             benefits = listOf(
                 "Ultimate VIP access",
@@ -117,7 +114,42 @@
                 "Unlimited withdrawals"
             )
         )
-    )
+    ).toVipLevels()
+
+    /**
+     * Build the levels from the table entries
+     * @return One level per entry, numbered from 1, each ending where the next one starts
+     */
+    private fun List<LevelSpec>.toVipLevels(): List<VipLevel> {
+        requireAscending()
+        return mapIndexed { index, spec ->
+            VipLevel(
+                level = index + 1,
+                name = spec.name,
+                minInvestment = spec.minInvestment,
+                // Only the last entry has no next one to take its upper end from.
+                maxInvestment = getOrNull(index + 1)?.minInvestment ?: TOP_LEVEL_MAX_INVESTMENT,
+                investmentMultiplier = spec.investmentMultiplier,
+                benefits = spec.benefits
+            )
+        }
+    }
+
+    /**
+     * Reject a table whose minimums do not rise from entry to entry
+     */
+    private fun List<LevelSpec>.requireAscending() {
+        // Equal minimums are rejected too: the lower of the two levels could never be reached.
+        zipWithNext().forEach { (lower, upper) ->
+            require(upper.minInvestment > lower.minInvestment) {
+                "${upper.name} must start above ${lower.name}, " +
+                    "but ${upper.minInvestment} is not above ${lower.minInvestment}"
+            }
+        }
+        require(TOP_LEVEL_MAX_INVESTMENT > last().minInvestment) {
+            "${last().name} must start below $TOP_LEVEL_MAX_INVESTMENT"
+        }
+    }
 
     /**
      * Get VIP level based on total investments
